The preferences screen only tolerates a missing type. If the prefType extra holds anything other than a Type constant, opening the screen crashes. That happens with plain text, which is all an intent declared in XML can supply, with a value of another class, and with a stored value that can no longer be restored. Text that exactly matches a type's name should open that screen. Any other unusable value should close the screen just as a missing type does, with the reason logged. Intents that carry a Type constant must behave as they do now.

The whole screen hangs on one extra. onCreate reads it with getSerializableExtra, casts the result straight to Type and stores it in preferenceActivityType, all before super.onCreate runs. Right after that comes a null check which logs an error, and the header comment says the activity finishes when the type is missing. So there is already a considered answer for the case where nobody says which preferences to show. There is no answer for the case where somebody says it in a form the cast does not accept.

The cause is that getSerializableExtra promises very little. String is Serializable, and so are the boxed numbers, so a text or integer extra under prefType is returned quite happily and then fails at the cast. The ClassCastException leaves onCreate before super.onCreate has been called, so the null check that would have dealt with a bad request is never reached. A missing value is handled gently while a slightly wrong one takes the app down, and that is hard to justify from the user's side.

Text is the wrong form I expect most. An intent written in XML, such as one in a static shortcut or a preference screen, can give an extra a string but has no way to give it an enum constant. Someone who wires this screen up that way will naturally write the constant's name. The callers I know of, the Features helper and the dashboard navigation, both go through createIntent with real constants, so they never meet this. The extra key is public, though, and its comment only says that the value is a Serializable Type constant.

Take an intent whose prefType is the string Email. Under the present lines getSerializableExtra returns that String, the cast to Type throws, and the activity dies. Under the new lines the value is recognised as text, matched against the constant names, and preferenceActivityType becomes Type.Email, exactly as if createIntent had been given that constant. With the string email in lower case, the present lines throw in the same way. The new lines find no match, log that the text names no preference type, and leave the field null, so the existing null branch takes over.

There is a third way for the value to be unusable. Reading the extra can itself throw, because the platform restores serialized objects at that moment and wraps a failure in a RuntimeException. An intent kept by the system across an app update, holding a constant that has since been renamed, would probably end that way. From the screen's point of view this is the same situation as the other two: the request cannot be understood. It should get the same outcome and not a special one.

I put all of this into one private helper, readTypeExtra, which returns either a Type or null. Null already means that there is no usable type, so onCreate needs no new branch, and the read stays ahead of super.onCreate, which the comment there explicitly asks for. During super.onCreate the base class sees either a proper constant or null. Both are states it can already meet today, so I add nothing new for it to cope with.

A smaller option would be to wrap the present line in a catch for ClassCastException and set the field to null. That stops the crash, but it also throws away a perfectly clear request such as the text Profile, and it hides which kind of bad value arrived. Checking the class with instanceof says plainly what is accepted. The only catch left is around the platform call, where an exception is the sole signal available. It is kept to that single statement so that it cannot swallow a mistake in our own logic.

I also considered falling back to some default screen, for instance the profile, when the value makes no sense. I decide against it. It would show the user settings they did not ask for, and it would disagree with the way a missing type is treated now. Closing the screen is the established reaction to a request without a type, and extending that reaction is less surprising than inventing a second one.

For the text match I compare names exactly, in a small loop over values() placed in Type itself. Type.valueOf would do the same comparison but answers an unknown name with an IllegalArgumentException, which I would only have to catch and turn back into null. I do not ignore case either: a single accepted spelling per constant is easy to document. The price is that the constant names become something an XML file may spell out, so the comment on the enum has to warn that renaming one breaks such intents.

Three comments need to follow the behaviour. The header says the activity finishes if the type is missing, and it should also cover a type that cannot be understood, as well as mention the text form. The comment on EXTRA_PREF_TYPE describes a constant as the only value, which becomes too narrow. The enum comment gains the remark about names. Without these, the next reader would reasonably take the text branch for an accident and delete it.

Logging is worth a little care because the existing message only reports that preferenceActivityType is null. That remains true but does not help anyone find the faulty intent. The helper therefore reports the reason beforehand: the failure to restore together with its exception, the text that matched nothing, or the class that was unexpected. A plainly absent extra gets no additional message, since the existing one already says everything there is to say.

Tests should pin down that each of the four names given as text opens the same screen as its constant, and that a lower-case name, an empty string and an Integer each leave the activity finishing without an exception. A case with a Type constant guards the ordinary path. The restore failure is awkward to produce for real, but an Intent subclass whose getSerializableExtra throws a RuntimeException should be enough to show that the screen closes. The missing extra deserves a case of its own, so that it and the unusable values stay visibly equal.

@@ -1,6 +1,8 @@
 /*
  * Hosts one profile settings fragment chosen by the Type extra that createIntent puts in the
- * intent. onCreate finishes the activity if the type is missing. Otherwise it builds a fragment
+ * intent. An intent that cannot carry an enum constant, such as one declared in XML, may give the
+ * name of the Type as text instead. onCreate finishes the activity if the type is missing or
+ * cannot be understood. Otherwise it builds a fragment
  * and title with initFragmentData and adds that fragment unless the FragmentManager already holds
  * one after a recreate. Back presses are forwarded to the hosted fragment when it implements
  * BackCallbacks, then handled as usual.
@@ -22,12 +24,16 @@
 import com.tortevo.mobile.core.ui.BaseActivity;
 import com.tortevo.mobile.core.ui.BasePreferenceFragment;
 
+import java.io.Serializable;
+
 import timber.log.Timber;
 
 public class BasePreferencesActivity extends BaseActivity {
 												 
 	/**
-	 * Extra key; its value is a Serializable Type enum constant.
+	 * Extra key; its value is a Serializable Type enum constant, as createIntent puts it, or a
+	 * String that exactly equals the name of one. Any other value is treated like a missing one
+	 * and closes the activity.
 	 */
 	public static final String EXTRA_PREF_TYPE = "prefType";
 	
@@ -48,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set while the base class's onCreate
         // runs.
-        preferenceActivityType = (Type) getIntent().getSerializableExtra(EXTRA_PREF_TYPE);
+        // An extra that cannot be used gives null here, the same as a missing one.
+        preferenceActivityType = readTypeExtra(getIntent());
         super.onCreate(savedInstanceState);
         if (preferenceActivityType == null) {
             Timber.e("preferenceActivityType == null in BasePreferencesActivity");
@@ -72,6 +79,38 @@
         }
 
     }
+
+    /**
+     * Reads the requested type from the intent. Returns null when the extra is absent, cannot be
+     * restored, is text that names no Type, or is of any other class. The reason is logged, except
+     * for an absent extra, which onCreate reports itself.
+     */
+    private static Type readTypeExtra(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_PREF_TYPE);
+        } catch (RuntimeException e) {
+            // Thrown by the platform when the stored value does not fit the installed classes,
+            // for example when an older intent holds a constant that has since been renamed.
+            Timber.e(e, "Extra %s cannot be restored", EXTRA_PREF_TYPE);
+            return null;
+        }
+        if (extra instanceof Type) {
+            return (Type) extra;
+        }
+        if (extra instanceof String) {
+            Type type = Type.fromName((String) extra);
+            if (type == null) {
+                Timber.e("Extra %s names no preference type: %s", EXTRA_PREF_TYPE, extra);
+            }
+            return type;
+        }
+        if (extra != null) {
+            Timber.e("Extra %s has unexpected class %s", EXTRA_PREF_TYPE, extra.getClass().getName());
+        }
+        return null;
+    }
+
     /**
      * Checks four tags in order, then falls back to whatever fragment occupies the container. The
      * fallback is what finds fragments added with the empty tag.
@@ -139,9 +178,23 @@
 	}
 
     /**
-     * Selects both the fragment class and the feature id used for the title.
+     * Selects both the fragment class and the feature id used for the title. The constant names are
+     * also accepted as text in EXTRA_PREF_TYPE, so renaming one breaks intents that spell it out.
      */
     public enum Type {
-        Email, Profile, Privacy, XID
+        Email, Profile, Privacy, XID;
+
+        /**
+         * Finds the constant with exactly this name, case included. Returns null when there is
+         * none, where valueOf would throw.
+         */
+        static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
